A volume pair describes replication in one direction only. To replicate back from the destination to the source, a caller has to exchange the two names and the two GUIDs by hand, and missing one leaves a name matched with the wrong GUID. Callers should be able to get the opposite-direction pair from an existing one, leaving the existing pair unchanged and unset values still unset.

The class holds a source and a destination volume, each by name and by GUID, so one direction of replication is spread over four strings that only make sense together. The nearest thing it offers today for deriving one pair from another is the copy constructor, which keeps the orientation: the copy's destVolumeGUID comes from other.destVolumeGUID. Anyone who wants the opposite direction has to do the exchange outside the class. Both BlockReplicationInfo and SetBlockLevelReplicationRequest keep lists of these pairs and copy them element by element, so a reversed request would need that exchange for every element.

Doing it by hand is easy to get wrong. Take a pair with source "E:" and "guid-a", destination "F:" and "guid-b". Copying it today gives "E:" to "F:" again, with "guid-b" still on the destination. If a caller then sets the source from the destination and the destination from the source, without holding the first value aside, both names end up as "F:". If the caller exchanges the names and forgets the GUIDs, the source becomes "F:" with "guid-a", which is an inconsistent pair that nothing here would flag.

I want a method, createReversedPair, that returns a new pair. For the same input it gives source "F:" and "guid-b", destination "E:" and "guid-a". I prefer this to swapping in place, because the typed setters raise a change event each, and a listener on a live pair would see half-exchanged states between the four events. An in-place swap would also alter a pair that may still be sitting in someone's list. With a new object the receiver keeps its values and raises nothing, and the result has no listeners of its own yet that I would need to notify, though that last point rests on the inherited class and is only probably so.

I start from the copy constructor instead of an empty pair, so whatever it carries over besides the four strings, in particular the inherited processing info, comes along in the same way as for any copy. Then I assign the four strings crosswise from the receiver's own fields. Reading from the receiver means no temporary is needed, and sharing the String references is harmless because strings are immutable. Reading the fields directly also matters for unset values: the getters apply lazy defaults, and going through them would probably turn null into an empty string. With names "E:" and "F:" and no GUIDs, the reversed pair has "F:" and "E:" and both GUIDs stay null.

A test should pin all four strings after reversing, check that the receiver still holds its original values and raises no change event, and check that reversing twice gives back the starting values. A case with only the source side filled in is worth having too: the result should have a null source and a filled destination. The overview comment at the top should mention the new operation. Existing callers need no change, since nothing they use today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a source and a destination volume, each by name and by GUID, as a message entity with lazy
- * defaults and property-change notification. The typed setters record the old value and raise a
+ * defaults and property-change notification. createReversedPair builds a second pair for the
+ * opposite replication direction, with source and destination exchanged, and leaves this one as
+ * it is. The typed setters record the old value and raise a
  * change event through the inherited firePropertyChange. The generic getFieldValue and
  * setFieldValue let callers read and write the same fields by numeric id, without reflection and
  * without events. getAllFieldDefs and getBinaryFieldDefByID expose those ids through
@@ -87,6 +89,29 @@
              destVolumeGUID = new String (other.destVolumeGUID);
         }
 
+    }
+
+    /**
+    * Create the pair for replicating in the opposite direction: the destination volume of this
+    * pair becomes the source volume of the new one, and the source volume becomes the destination.
+    * The name and the GUID of a volume always move together. This pair is not modified and fires
+    * no property change.
+    *
+    * @return BLRFSVolumePair a new pair with source and destination exchanged
+    */
+    public BLRFSVolumePair createReversedPair ()
+    {
+        // The copy constructor carries over everything that does not depend on the direction.
+        BLRFSVolumePair reversedPair;
+        reversedPair = new BLRFSVolumePair (this);
+
+        // The fields are read directly, not through the lazy getters, so a value that is null
+        // here is null on the other side of the new pair rather than an empty string.
+        reversedPair.sourceVolume = this.destVolume;
+        reversedPair.sourceVolumeGUID = this.destVolumeGUID;
+        reversedPair.destVolume = this.sourceVolume;
+        reversedPair.destVolumeGUID = this.sourceVolumeGUID;
+        return reversedPair;
     }
 
 
